On the profile form, a field that fails the check on Save keeps its error highlight while the user corrects it, until Save is pressed again. The form thus marks text that was never checked. Conversely, if the view is recreated, for example on rotation, the highlights vanish although the wrong text is still there. A highlight should go away as soon as that field's text changes, whether typed or loaded, and otherwise survive recreation. A failed Save should also put the cursor in the first wrong field. What counts as valid, and what is sent, must not change.

The highlight on this form is nothing more than a background drawable. validateForm puts edit_text_background on every field in its list, asks InputValidator for the incorrect ones, and highlightInvalidFields then gives those edit_text_highlighting_background. Both steps run only from a click on buttonSave. Between two clicks nothing touches the backgrounds, so the mark describes the text as it was at the last click and not the text the user is looking at.

That has two opposite consequences. While the view lives, the mark outlasts the text it was about. When the view is recreated, the mark is lost although the text is kept, because an EditText with an id saves its text but not its background. The common cause is that the fragment has no record of which fields failed; the only trace is a drawable on a view. So the first thing I want is that record, held by the fragment as a set of view ids.

Take an email field holding "user@" and suppose the validator returns it as incorrect. Today it turns highlighted, the user completes it to "user@mail", and it is still highlighted after every keystroke until the next Save. With the new lines the first added character reaches afterTextChanged, the field's id is found in highlightedFieldIds, setHighlighted removes the id and the normal background returns. The following keystrokes find no id and do nothing.

The obvious alternative is to run the validator on each keystroke and show live whether the text is acceptable. I decide against it. validate takes the activity as an argument, so it probably does more than compare strings, perhaps showing a message, and that would have to be checked before calling it per character. It would also mark an address as wrong while it is half typed. Dropping the mark on the first change claims only what is true: this text has not been checked yet. Save remains the one place where the check happens.

The second example is a rotation. Suppose Save has just rejected an empty name. Today the new view shows the empty field with whatever background the layout gives it. With the change, onSaveInstanceState writes a list with the one id of editTextName, onCreate reads it into the new fragment's set, and onViewStateRestored finds that id and highlights the field again. If nothing is highlighted, the saved list is empty and the restored form looks as it does now.

The point where the text watchers are attached matters more than it seems. onViewCreated is the natural spot, since the click listeners are set there, but the saved text is put back into the fields after it. A restore goes through setText, which notifies watchers, so a watcher attached that early would take the restore for an edit and wipe the very ids I want to keep. onViewStateRestored runs after the text is back, and it runs for a fresh view as well, so attaching there covers both the first opening and every later one.

I read the saved ids in onCreate and not together with the views. A fragment on the back stack can be recreated with its activity without getting a view, and may then be saved once more before anyone returns to it. If the ids were picked up only with the view, that second save would write an empty list. The other back stack case, where the same instance merely gets a new view, needs no bundle at all, because the set lives in the fragment and the new fields are matched against it by id.

setUserInfo writes all three fields with setText, so it also passes through the watchers. I think that is right: once a loaded value replaces the text, an old verdict no longer applies. It does mean that if the presenter delivers the profile again after a rotation, the highlights go. That has to be checked against how the view commands are replayed, but in that case the user's rejected text is overwritten too, so a surviving mark would sit on a value nobody has checked. The method itself needs only a comment saying this.

For the cursor, highlightInvalidFields already has the failing fields in hand. I do not want to rely on the order in which the validator returns them, so the first one is chosen by going through the form's own order of name, last name and email and taking the first that is in the result. If both name and email fail, the name gets the focus even if the validator lists the email first. With only the email wrong, the email gets it. I use firstOrNull so that an unexpected result cannot turn a rejected form into a crash.

All switching of backgrounds goes through one function that updates the set and the drawable together. If validateForm kept setting the drawable directly, the set could still hold a field that had since passed, and a rotation would bring the mark back on a correct value. The reset before each check therefore uses it too. Its comment has to change as well, because a corrected field now normally loses its mark before the next attempt.

What is checked and sent stays as it is. The list handed to validate is still the same ArrayList of pairs, the click handler still calls presenter.executeAction only when validateForm returns true, and the comment there merely gains the cursor move. Elsewhere in the program the fragment is created with new ProfileUserFragment() and registered with Moxy by its class, so I keep the constructor without arguments and leave the presenter property alone. The new members are private or are lifecycle overrides that call super.

Tests should pin down the transitions. After a rejected Save with a bad email, the email field carries the highlighting drawable and has the focus, and no save is sent. Changing its text brings back the normal one without another click, while a second highlighted field that was not touched keeps its mark. With two wrong fields, the earlier one on the form is focused whatever order the validator uses.

The recreation cases deserve their own tests, since they depend on ordering. Recreating the fragment after a rejected Save must show the same fields highlighted, and editing one of them afterwards must still clear it, which proves that the watchers are attached to the new views. A field corrected before the recreation must come back unmarked. Calling setUserInfo on a highlighted form must leave all three fields with the normal background.

@@ -4,12 +4,16 @@
  * button, and reports the toolbar title through callback. A save click checks all three fields
  * first. Only a fully valid form reaches presenter.executeAction with the clicked view and an
  * action that sends the collected items. The presenter then calls back into setUserInfo,
- * changeUserNameInNavigationBar and showSuccessMessage.
+ * changeUserNameInNavigationBar and showSuccessMessage. A field that fails the check stays
+ * highlighted until its text changes or the form is checked again, even if the view is recreated
+ * in between.
  */
 package es.renvofen.presentation.profile.mvp
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
     // Set by ProfilePresenterBinder when Moxy creates the presenter.
     lateinit var presenter: ProfileUserPresenter
 
+    // Ids of the fields whose present text failed the last check. Kept apart from the views,
+    // because a recreated view gets its text back but not its background.
+    private val highlightedFieldIds = hashSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_HIGHLIGHTED_FIELDS)?.let {
+            highlightedFieldIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_user, container, false)
     }
@@ -43,12 +58,57 @@
         callback.invoke(toolbarTitle)
 
         buttonSave.setOnClickListener {
-            // An invalid form only highlights its bad fields and sends nothing, so nothing waits
-            // for a reply.
+            // An invalid form only highlights its bad fields and moves the cursor to the first of
+            // them. It sends nothing, so nothing waits for a reply.
             if (validateForm())
                 presenter.executeAction(it) {
                     presenter.updateUserInfo(collectUserInfo())
                 }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the fields by now. Watching them any earlier would take the
+        // restore for an edit and drop the highlights.
+        formFields().forEach {
+            if (it.id in highlightedFieldIds) {
+                setHighlighted(it, true)
+            }
+            removeHighlightOnEdit(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HIGHLIGHTED_FIELDS, ArrayList(highlightedFieldIds))
+    }
+
+    private fun formFields(): List<EditText> = listOf(editTextName, editTextLastName, editTextEmail)
+
+    private fun removeHighlightOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (field.id in highlightedFieldIds) {
+                    setHighlighted(field, false)
+                }
+            }
+        })
+    }
+
+    // The only place that switches a field's background, so highlightedFieldIds always matches
+    // what the user sees.
+    private fun setHighlighted(field: EditText, highlighted: Boolean) {
+        if (highlighted) {
+            highlightedFieldIds.add(field.id)
+            field.background = context!!.getDrawable(R.drawable.edit_text_highlighting_background)
+        } else {
+            highlightedFieldIds.remove(field.id)
+            field.background = context!!.getDrawable(R.drawable.edit_text_background)
         }
     }
 
@@ -61,10 +121,10 @@
 
         editTextsToValidate.add(Pair("EMAIL", editTextEmail))
 
-        // Every field gets its normal background back first, so a field fixed since the last
-        // attempt loses its highlight.
+        // Every field gets its normal background back first, so only the fields that fail this
+        // check end up highlighted.
         editTextsToValidate.forEach {
-            it.second.background = context!!.getDrawable(R.drawable.edit_text_background)
+            setHighlighted(it.second, false)
         }
 
         val incorrectEditTexts = InputValidator.instance.validate(editTextsToValidate, activity!!)
@@ -83,8 +143,10 @@
 
     private fun highlightInvalidFields(incorrectEditTexts: List<EditText>) {
         incorrectEditTexts.forEach {
-            it.background = context!!.getDrawable(R.drawable.edit_text_highlighting_background)
+            setHighlighted(it, true)
         }
+        // The first field is picked by the order of the form, whatever order the validator returns.
+        formFields().firstOrNull { it in incorrectEditTexts }?.requestFocus()
     }
 
     // Keep this order (name, last name, email): ProfileUserPresenter.saveUserInfo reads the items
@@ -101,6 +163,7 @@
         return values
     }
 
+    // Loaded values replace the checked text, so the text watchers drop any highlight here too.
     override fun setUserInfo(userInfoToSave: UserInfoToSave) {
         editTextName.setText(userInfoToSave.firstName)
         editTextLastName.setText(userInfoToSave.lastName)
@@ -116,4 +179,8 @@
     override fun showSuccessMessage() {
         ActivityNavigator.showToast(activity, getString(R.string.edit_profile_you_successfully_changed_your_profile_info))
     }
+
+    companion object {
+        private const val STATE_HIGHLIGHTED_FIELDS = "highlighted_fields"
+    }
 }
